Rotating the phone on the add-fuel screen restarts it, and everything the driver has typed is thrown away. The quantity and cost fields come back empty, and the odometer is overwritten by the preference-based prefill. The code even admits this in a comment. Drivers at a pump often turn the phone while typing, so they then have to enter the whole receipt again.

After a rotation, the screen should come back with the fuel quantity, cost and odometer exactly as the driver left them. A normal start should keep behaving as it does today.

Today onConfigurationChanged handles orientation 2 (landscape) and orientation 1 (portrait) the same way. Each branch builds an intent to B51_AddFuelDetails itself, puts the "TripID" and "OBJ_vSingleSelectedTripListObject" extras on it, starts it and finishes the current instance. The comment above the branches says plainly that typed values are lost. The new instance runs onCreate from scratch. The EditTexts are inflated empty, and in the enabled-feature branch the odometer field is set to whatever Get_ODOMETER_BASED_ON_PREFERENCE returns. Nothing the driver entered survives.

Here is a concrete case. Say the prefill gives "50000", and the driver types quantity "12.50", cost "45.10" and changes the odometer to "50120". After a rotation today, quantity and cost are "" and the odometer is back to the prefilled value, probably "50000" again. If the driver then presses submit without noticing, validation asks for quantity and cost. Worse, the odometer that goes in is the prefill rather than what the driver read off the dash. With the change, the same rotation brings back "12.50", "45.10" and "50120" untouched.

The restart is already built on intent extras, so the most natural carrier for the typed values is more extras on the same intent. One alternative would be to stop restarting and rely on onSaveInstanceState. But the explicit restart is deliberate behaviour of this screen, and changing how rotation is handled is a larger and riskier decision than this need calls for. Another alternative would be stashing values in a static or in the preferences table, which would leak state into the next normal start. Extras exist only on the restart intent, so a normal start from the settings menu, which passes no such extras, behaves exactly as before.

I add three key constants for quantity, cost and odometer. I add a small helper that copies the current text of vet_Fuel_Quantity, vet_Cost and vet_LastOdomValue onto a given intent. Both orientation branches call it before startActivity. I keep the two branches as they are rather than merging them, so the only difference there is the extra call.

On the receiving side, a restore helper reads getIntent() and sets each field only when its extra is present. A missing extra gives null from getStringExtra, and in that case the field is left alone. That is what keeps the ordinary start path identical.

Where the restore runs matters. The odometer prefill happens inside the else branch of onCreate, after the spinner is prepared. If I restored before that point, the prefill would immediately overwrite the carried-over odometer, which would defeat half the purpose. So the restore call goes right after vet_LastOdomValue.setText(vCurrentOdometer), and the carried value wins.

When the feature is disabled, or the vendor count is -1, onCreate shows the setup-incomplete alert instead, and no restore happens. That is fine, because in those paths the input fields are not meant to be used. Also, a disabled screen could never have produced typed values to carry in the first place.

The vendor spinner is the one input I do not carry over. The file only ever reads vsp_Vendor.vSelectedID; nothing here sets a selection programmatically. Assigning that field directly would likely desynchronise it from what the spinner displays, and submit would then send a vendor id the driver cannot see. So the vendor is left to be picked again, and the helper's comment says so. This is a known limit rather than something to fake.

An empty odometer deserves a thought. If the driver cleared the odometer field before rotating, the extra holds "" rather than null, so the restored field is empty instead of being re-prefilled. I think that is correct. It reflects what the driver actually had on screen, and fnSubmit already reports an empty odometer through the "Please enter fuel odometer" message rather than parsing it. The same reasoning applies to quantity and cost. Whatever text was there, including text with too many decimals, comes back unchanged and meets the same validation as before.

Nothing else observable changes. Validation messages, the odometer tolerance logic, the callback path, the receiver registration and the existing "TripID" and "OBJ_vSingleSelectedTripListObject" extras all stay as they are. The settings menu starts this activity with a plain intent, which carries none of the new keys, so it gets exactly today's screen. The new key strings are private to this screen's own restart intent and are never stored or sent anywhere.

Comments need updating. The one above the orientation branches claims typed values are lost, which becomes false, so it now says what is kept and what is not. The file header gains a sentence about the carry-over. The comment on the odometer prefill mentions that a restored value replaces it.

A test should start the activity with the three extras set and check that the fields show those values. It should also check that the odometer is the extra's value and not the prefill. A second test should start it with no extras and confirm that quantity and cost are empty and the odometer equals the prefill. A third case is to simulate a landscape configuration change after typing values, then inspect the restart intent for the three keys with the typed strings. It is worth pinning the empty-string case too: an odometer extra of "" must produce an empty field, not the prefill.

@@ -6,6 +6,7 @@
  * once the shared alert reports the driver's choice. A receiver created in onCreate and registered
  * only between onStart and onStop turns the fuel-expense-sent broadcast into a success alert. The
  * two proceedToNextScreen methods rebuild the shared builder that Build_Show_OK_Alert needs.
+ * A rotation restart carries the typed quantity, cost and odometer over through intent extras.
  */
 package com.obrifen.shah.driver;
 
@@ -87,6 +88,14 @@
     String[] vExpenseDetails_Array = new String[7];
 
     /**
+     * Intent extra keys under which onConfigurationChanged hands the typed quantity, cost and
+     * odometer to the restarted screen, so a rotation does not wipe them.
+     */
+    static final String EXTRA_FUEL_QUANTITY = "FUEL_QUANTITY";
+    static final String EXTRA_FUEL_COST = "FUEL_COST";
+    static final String EXTRA_FUEL_ODOMETER = "FUEL_ODOMETER";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -161,9 +170,12 @@
 
                     vobjSpinner_Vendor.prepareDDL();
 
-                    // Prefills the odometer so the driver usually only has to confirm it.
+                    // Prefills the odometer so the driver usually only has to confirm it; a value
+                    // carried over from a rotation restart replaces it just below.
                     String vCurrentOdometer = vObj_LibComUtil.Get_ODOMETER_BASED_ON_PREFERENCE(getBaseContext());
                     vet_LastOdomValue.setText(vCurrentOdometer);
+
+                    fnRestoreEnteredValues();
                 }
             } else {
                 proceedToNextScreen_FromVendor(vMESSAGE_WHEN_ADDFUEL_SETUP_INCOMPLETE);
@@ -174,6 +186,34 @@
             Log.e("fnAddFuel-exce", " 8 " + ex.getMessage());
         }
     }
+
+    //region fnRestoreEnteredValues
+
+    /**
+     * Puts back the values handed over by fnPutEnteredValues. A missing extra leaves its field as
+     * it is, so a normal start keeps empty fields and the prefilled odometer.
+     */
+    private void fnRestoreEnteredValues() {
+        Intent vIntent = getIntent();
+        if (vIntent == null) {
+            return;
+        }
+        String vQuantity = vIntent.getStringExtra(EXTRA_FUEL_QUANTITY);
+        String vCost = vIntent.getStringExtra(EXTRA_FUEL_COST);
+        String vOdometer = vIntent.getStringExtra(EXTRA_FUEL_ODOMETER);
+
+        if (vQuantity != null) {
+            vet_Fuel_Quantity.setText(vQuantity);
+        }
+        if (vCost != null) {
+            vet_Cost.setText(vCost);
+        }
+        if (vOdometer != null) {
+            vet_LastOdomValue.setText(vOdometer);
+        }
+    }
+
+    //endregion
 
     //region fnSubmit
     public void fnSubmit(View v) {
@@ -403,11 +443,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Orientation 2 is landscape and 1 is portrait; both restart the screen with the same
-        // extras, so typed values are lost, and an undefined orientation (0) changes nothing.
+        // extras plus the typed quantity, cost and odometer, while the vendor has to be selected
+        // again. An undefined orientation (0) changes nothing.
         if (newConfig.orientation == 2) {
             Intent intent2 = new Intent(B51_AddFuelDetails.this, B51_AddFuelDetails.class);
             intent2.putExtra("TripID", vType);
             intent2.putExtra("OBJ_vSingleSelectedTripListObject", vCurrentTripObject);
+            fnPutEnteredValues(intent2);
             startActivity(intent2);
             finish();
 
@@ -416,9 +458,20 @@
             Intent intent2 = new Intent(B51_AddFuelDetails.this, B51_AddFuelDetails.class);
             intent2.putExtra("TripID", vType);
             intent2.putExtra("OBJ_vSingleSelectedTripListObject", vCurrentTripObject);
+            fnPutEnteredValues(intent2);
             startActivity(intent2);
             finish();
         }
+    }
+
+    /**
+     * Copies whatever the driver has typed into quantity, cost and odometer onto the restart
+     * intent, empty text included. The vendor is not carried over and has to be selected again.
+     */
+    private void fnPutEnteredValues(Intent vIntent) {
+        vIntent.putExtra(EXTRA_FUEL_QUANTITY, vet_Fuel_Quantity.getText().toString());
+        vIntent.putExtra(EXTRA_FUEL_COST, vet_Cost.getText().toString());
+        vIntent.putExtra(EXTRA_FUEL_ODOMETER, vet_LastOdomValue.getText().toString());
     }
 
     @Override
